The incoming message's notification ignores the "title" extra. The message text becomes the notification headline and the line beneath it stays empty. A sender who supplies a title sees it only in the dialog, never in the notification shade, and a long message is cut off at one line. When a title is present, the notification should show it as the headline with the full message as expandable text below. Messages without a title should look as they do today.

Today the receiver builds the notification with the old Notification constructor, passing the launcher icon, msg as the ticker and the current time. It then calls setLatestEventInfo with msg as the content title and an empty string as the content text. The title read from the intent never reaches the notification. The notification always reads as a bare message, and the only line with text is the headline, which truncates. Both the constructor and setLatestEventInfo are deprecated, and newer SDKs drop setLatestEventInfo, so this is also the place where richer layouts are out of reach.

I want to build the notification with NotificationCompat.Builder. It comes from the same support library the class already extends through WakefulBroadcastReceiver, so no new dependency is needed. The builder exposes content title, content text and BigTextStyle directly. Patching the raw Notification fields would still leave the two-line layout stuck with setLatestEventInfo. I keep the ticker as msg, the timestamp as System.currentTimeMillis(), the small icon, the pending intent and the sound and vibration defaults exactly as they are now. The defaults become one setDefaults call with Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, which gives the same bits the two |= lines set. The built Notification is still posted under id 100, so replacement behaviour does not change. I move that comment down next to the notify call it describes.

A title counts as present only when it is non-null and non-empty. With a title, the headline is the title, the text is msg, and BigTextStyle with msg lets the whole message show when expanded. Without one, the headline stays msg and the text stays "", matching the current output. I attach no big-text style in that case, because it would only repeat the headline. The dialog extras are outside this change, so the dialog keeps receiving the title as it arrives, null or empty included. The wake lock, the pending intent flags and the MainActivity.self check all stay as they are.

Two examples. A push with title "Alert" and message "Server down" currently gives a notification whose headline is "Server down" with an empty second line. Afterwards the headline is "Alert", the text is "Server down", and the ticker still says "Server down". A push with only message "Hi" gives headline "Hi" and empty text both before and after. A title of "" is treated like a missing one, so it also gives headline "Hi".

The only new import is android.support.v4.app.NotificationCompat. The Notification import stays, because the built object and the DEFAULT_ constants still use it. A test should send intents with and without a title and inspect the posted notification. It should check that the content title is the title when present and msg otherwise, and that the text is msg or empty accordingly. It should also check that the ticker is msg in both cases, that the defaults include sound and vibration, and that the notification id remains 100.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -54,12 +55,6 @@
 									| PowerManager.ACQUIRE_CAUSES_WAKEUP,
 							"LockTag");
 					lock.acquire(10 * 1000);
-					// The notification is always posted under id 100, so each new message replaces
-					// the previous notification rather than adding another.
-					Notification notification = new Notification(
-							R.drawable.ic_launcher,
-							msg,
-							System.currentTimeMillis());
 					Intent newIntent = new Intent(
 							MainActivity.self,
 							MainActivity.class);
@@ -72,14 +67,28 @@
 							.getActivity(
 									MainActivity.self, 0,
 									newIntent, 0);
-					notification
-							.setLatestEventInfo(
-									context, msg,
-									"",
-									pend);
-					// Sound and vibration use the system defaults.
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					// A message with a title shows the title as the headline and the message as
+					// the text, which expands to its full length. Without a title the message is
+					// the headline and the text stays empty.
+					boolean hasTitle = title != null && title.length() > 0;
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(
+							context)
+							.setSmallIcon(R.drawable.ic_launcher)
+							.setTicker(msg)
+							.setWhen(System.currentTimeMillis())
+							.setContentTitle(hasTitle ? title : msg)
+							.setContentText(hasTitle ? msg : "")
+							.setContentIntent(pend)
+							// Sound and vibration use the system defaults.
+							.setDefaults(Notification.DEFAULT_SOUND
+									| Notification.DEFAULT_VIBRATE);
+					if (hasTitle) {
+						builder.setStyle(new NotificationCompat.BigTextStyle()
+								.bigText(msg));
+					}
+					Notification notification = builder.build();
+					// The notification is always posted under id 100, so each new message replaces
+					// the previous notification rather than adding another.
 					NotificationManager notificationManager = (NotificationManager) MainActivity.self
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					notificationManager.notify(
